Once GiftListPresenter starts loading the gift list or submitting a gift, nothing can stop the request. Its answer goes to the view even if the screen has closed. Two overlapping list loads also both report, so a slow older answer can land on top of the newer one.

Let the owner of the view withdraw from unfinished requests, either the list load alone or the load and gift submissions together, and keep the presenter usable afterwards. A newer list load should replace an unfinished older one. Overlapping gift submissions should each still report.

The presenter runs two kinds of request, the gift list load and the gift submission, and passes each outcome to a GiftListView. In both observers the body of onSubscribe is empty, so the Disposable that RxJava hands over is dropped. That Disposable is the only handle that could stop the request, and the header comment already admits that neither request can be cancelled from here. The gap is therefore in this class, and a caller cannot work around it.

Two situations suffer from this. If the screen closes while a request is running, the observer still holds the presenter, the presenter still holds mView, and the answer is delivered to a screen that is gone. If the list is loaded again before the first load finishes, both observers stay live and the view ends up with whichever answer arrives last, which need not be the one asked for last.

The list load and the gift submission need different treatment. A list load is a read, and only the latest one matters, so one nullable Disposable field is enough. When a new load subscribes, onSubscribe first cancels the request held in that field and then stores its own. A submission is a write, and each one has an outcome that the user should hear about. Letting a second submission silence the first would hide a result that is reported today, so submissions go into a CompositeDisposable, where they sit side by side.

This leads to two public functions. cancelGiftList drops only the load, which suits a screen that no longer wants the list but still waits for the answer to a chosen gift. cancelRequests drops both kinds and is the one to call when the view goes away. A single CompositeDisposable for everything would be shorter, but it could neither cancel the load alone nor let a newer load replace an older one without extra bookkeeping.

Inside cancelRequests I use clear() and not dispose() on the composite. A disposed CompositeDisposable immediately disposes anything added later, so a gift submitted after cancelling would never report. With clear() the presenter keeps working, and setting mGiftListRequest to null does the same job for the load. Finished submissions stay in the composite until the next cancelRequests, but they are few and small on a screen like this, and disposing a finished request does nothing.

Take two loads, the first with an active price of 100 and the second with 200, where the answer for 200 arrives first. Under the present lines the view receives the list for 200 and then the list for 100, so it ends on the wrong one. Under the new lines the second onSubscribe disposes the first request, and the view receives only the list for 200. If instead a gift is being submitted and the screen calls cancelRequests before the answer comes, the present class offers no such call and the answer is delivered, whereas with the new code neither success nor error reaches the view.

Cancelling a submission does not undo it. The server may already have accepted the gift when the Disposable is disposed, and only the answer is lost. That belongs in the comment on cancelRequests, because a caller could otherwise take it for a way to take back a gift. Calling either cancel function before any request, or twice in a row, is harmless: the field is null and the composite is empty. Neither function touches mView, so calling them before onCreate is safe too.

GiftListActivity creates the presenter, calls onCreate, loads the list and submits a gift, and all of those calls keep their signatures. Nothing is cancelled automatically when the activity closes, so it gains that benefit only once it calls cancelRequests, probably from its own onDestroy. I give the functions names of their own and do not add an onDestroy here, because whether Presenter declares such a method still has to be checked. The header comment has to change as well, since its statement about the discarded Disposable becomes false.

Tests should control when each answer arrives, for example with a SingleSubject behind the service. They should pin down that a cancelled load reports neither list nor error, that a second load silences an unfinished first one, and that cancelGiftList leaves a running submission able to report. Two overlapping submissions should both report. A load and a submission started after cancelRequests should reach the view normally, which guards the choice of clear() over dispose().

@@ -1,8 +1,11 @@
 /*
  * Loads the gift list for an activity and submits a chosen gift through the shop cart service,
  * passing each outcome to a GiftListView. onCreate must run first, because both requests call the
- * lateinit view and would otherwise throw. The Disposable given to onSubscribe is discarded, so
- * neither request can be cancelled from here.
+ * lateinit view and would otherwise throw. Unfinished requests can be cancelled: cancelGiftList
+ * drops only the list load, cancelRequests drops the gift submissions as well. A newer list load
+ * replaces an older one that is still running, while gift submissions never replace each other.
+ * Nothing is cancelled automatically when the screen closes; the owner of the view has to call
+ * cancelRequests.
  */
 package com.soltevik.android.api.presenter.my.cart
 
@@ -16,15 +19,45 @@
 import com.soltevik.android.libs.rx.RxScheduler
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GiftListPresenter : Presenter {
 
     private lateinit var mView: GiftListView
 
+    // The latest gift list request, or null when none was started or it was cancelled. It may
+    // already have finished; disposing it then does nothing.
+    private var mGiftListRequest: Disposable? = null
+
+    // Every gift submission since the last cancelRequests, finished ones included.
+    private val mGiftSubmissions = CompositeDisposable()
+
     override fun onCreate(view: View?) {
         // A null or differently typed view makes this cast throw.
         mView = view as GiftListView
+    }
+
+    /**
+     * Cancels the gift list request if it is still running, so that neither its list nor its
+     * error reaches the view. A gift submission carries on and still reports its outcome.
+     */
+    fun cancelGiftList() {
+        mGiftListRequest?.dispose()
+        mGiftListRequest = null
+    }
+
+    /**
+     * Cancels the gift list request and all gift submissions that are still running. Call it
+     * when the view goes away; new requests can be started afterwards.
+     *
+     * The server may already have accepted a gift whose submission is cancelled here. Only the
+     * answer is lost, the gift is not taken back.
+     */
+    fun cancelRequests() {
+        cancelGiftList()
+        // clear() and not dispose(), which would also cancel every later submission.
+        mGiftSubmissions.clear()
     }
 
     fun getGiftListData(activityId: Long, activePricce: Int) {
@@ -43,6 +76,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // An older load must not overwrite the list of this one.
+                    cancelGiftList()
+                    mGiftListRequest = d
                 }
 
                 // Network or parsing failures reach the view as the exception message, which
@@ -69,6 +105,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Earlier submissions keep running, each one reports its own outcome.
+                    mGiftSubmissions.add(d)
                 }
 
                 override fun onError(e: Throwable) {
